A contact signed in on more than one device gets the wrong presence in the open chat. Each device's presence overwrites the stored status on its own, so a contact who closes a laptop client, or whose tablet goes away, appears offline while still active on the phone. A contact should be stored as available for as long as at least one of their devices is, including devices that came online before the chat was opened. A contact who is removed or unsubscribed must not keep counting as available. Contacts with a single device should see no difference.

Presence reaches this listener per device. Both presenceAvailable and presenceUnavailable receive a FullJid, which identifies one connected client of a contact. Both reduce it to a bare JID before calling processPresence, which writes a UserPresence row under that bare JID. The device is lost at that step, so whichever one spoke last decides the status of the whole person.

Take a contact who is online on a phone and a laptop while their chat is on screen. The phone reports mode available and the row gets PRESENCE_AVAILABLE. The laptop does the same and the row is unchanged. Then the laptop client closes, presenceUnavailable runs, and processPresence writes "unavailable" for the bare JID. The phone has said nothing new and is still online, but the row now says the opposite until the phone next sends a presence.

The same happens without anyone disconnecting. If the laptop goes to away, presenceAvailable takes its else branch and writes PRESENCE_UNAVAILABLE for the contact. An idle second machine is therefore enough to make someone who is typing on their phone look offline. The mapping of away to unavailable is a deliberate choice in the code and I leave it alone; what is wrong is applying it to the person instead of the device.

What is missing is a memory of which devices are currently available. I keep a map from bare JID to the set of full JIDs that last reported the available mode. The rule is then short: if the contact still has an entry after this event has been recorded, store PRESENCE_AVAILABLE, otherwise store the status the event itself brought. With the phone and laptop above, the laptop's departure leaves the phone in the set, so the row stays available. When the phone leaves too, the set is empty and "unavailable" is written.

Falling back to the event's own status matters for compatibility. presenceUnavailable passes the literal "unavailable", while the away branch passes Constants.PRESENCE_UNAVAILABLE, and I cannot assume the two strings are equal. By passing the incoming status through whenever no device is available, a contact with one device gets exactly the values written today. I also leave the literal as it stands, because readers of the stored row may depend on it.

The recording has to come before the on-screen check. processPresence drops everything for chats that are not open, and if the device set were updated only inside that condition, a phone that came online before the chat was opened would be unknown. The laptop leaving afterwards would again write "unavailable". So every counted event updates the map, and only the write to InboxRepo depends on onScreenThreadId. I do not go further and write a row when a chat opens, since nothing in this listener is told about that moment.

An alternative would be to ask Smack's Roster for all presences of the bare JID each time. That avoids a second record, but these callbacks carry no Roster or connection, so the listener would have to obtain one from elsewhere, and its answer might not yet match the event being handled. Storing one row per device is the other option, but that changes what the first and second fields of UserPresence mean for saved data. A small in-memory map keeps the change inside the class that sees the events.

The xa mode needs a decision. Today a null mode or xa writes nothing, so a single device that goes from available to xa leaves the row available. I keep that early exit, which means the device also stays in the set as it last counted. If a phone goes xa and the laptop then goes away, the row remains available, which is consistent with what xa already does for one device. Treating xa as a departure would be a separate behaviour change.

Entries must also disappear when no further presence can be expected. If a contact is removed from the roster, or revokes the subscription, an unavailable presence for each device may never arrive, and a leftover phone would make them look available for good if they came back later. So entriesDeleted and presenceUnsubscribed both forget the contact's devices. Neither writes a row, so the stored status is not altered by these events themselves. The addresses in entriesDeleted are declared nullable, so I filter nulls out first.

Connection loss is the case I want checked rather than assumed. Smack's roster probably reports every known device as unavailable when the connection drops, which would drain the map through presenceUnavailable. If the version in use does not, a device that signs off while we are disconnected would linger after reconnecting. That deserves a manual check with the network cut, and the same check covers logging out and in under another account within one process.

State in the listener only works if all events reach the same object. XMPPClient registers XMPPRosterPresenceEventListener.getInstance() as the presence, subscribe and roster listener, so presence events and roster deletions share one map. Callbacks may still come in on different threads, so updating the set and reading whether anything is left happen under one lock. The repository call stays outside it, so a slow write does not hold up other events. Empty sets are removed, which keeps the map limited to contacts who are available somewhere.

Several places now need the bare JID of an address, and the key used for recording must be the same as the one used for forgetting. I put that conversion in one private helper, using the same SDKUtils.getBareJid call the presence callbacks already make. The comparison with onScreenThreadId therefore sees the same string as before. The public callbacks and getInstance keep their signatures, and the change to processPresence's parameters is private to the class.

A test should pin the sequence with the chat open: phone available, laptop available, laptop unavailable gives PRESENCE_AVAILABLE, then phone unavailable gives "unavailable". A second should send the laptop away while the phone is available and expect PRESENCE_AVAILABLE, and a third should bring the phone online before the chat is on screen. One-device cases should confirm that away still gives PRESENCE_UNAVAILABLE and xa still writes nothing. Finally, after entriesDeleted or presenceUnsubscribed, an unavailable event from one of two devices should store "unavailable", which proves the other was forgotten.

@@ -2,8 +2,10 @@
  * Handles roster, subscription and presence callbacks from the Smack XMPP roster. Subscription
  * requests are answered from the local contact record. Presence updates pass through
  * processPresence, which writes a UserPresence row to InboxRepo only for the bare JID whose thread
- * SDKManager reports as on screen. Roster additions trigger a full roster and phone-contact sync,
- * updates refresh contact entities for the given addresses, and the remaining events are only
+ * SDKManager reports as on screen. The devices each contact is available on are remembered in
+ * memory, so a contact counts as available while at least one device is. Roster additions trigger a
+ * full roster and phone-contact sync, updates refresh contact entities for the given addresses,
+ * deletions and unsubscriptions forget the contact's devices, and the remaining events are only
  * logged. getInstance creates one shared instance lazily.
  */
 package com.evrilor.chatsdk.xmpp.listener
@@ -26,6 +28,13 @@
 import org.jxmpp.jid.Jid
 
 class XMPPRosterPresenceEventListener : PresenceEventListener, SubscribeListener, RosterListener {
+
+    /**
+     * Full JIDs of the devices that last counted as available, keyed by the contact's bare JID.
+     * A contact without such a device has no key. Access is synchronized on the map itself, since
+     * callbacks may arrive on different threads.
+     */
+    private val availableDevices = HashMap<String, MutableSet<String>>()
 
     @Throws(InterruptedException::class)
     override fun processSubscribe(from: Jid, subscribeRequest: Presence): SubscribeListener.SubscribeAnswer {
@@ -62,10 +71,17 @@
     }
 
     /**
-     * Presence for any chat other than the one on screen is dropped rather than stored, and the
-     * bare JID fills both the first and second UserPresence fields.
+     * Records the device behind [address] and stores the resulting presence of its contact. The
+     * contact is available while any device is; otherwise [status] is stored as given.
+     *
+     * Presence for any chat other than the one on screen is recorded in memory but not stored, and
+     * the bare JID fills both the first and second UserPresence fields.
      */
-    private fun processPresence(status: String, jid: String) {
+    private fun processPresence(status: String, address: FullJid, isDeviceAvailable: Boolean) {
+        val jid = bareJidOf(address)
+        // Recorded before the on-screen check, so devices seen earlier count once the chat opens.
+        val isContactAvailable = recordDevice(jid, address.toString(), isDeviceAvailable)
+        val contactStatus = if (isContactAvailable) Constants.PRESENCE_AVAILABLE else status
         val currentJab = SDKManager.getInstance().onScreenThreadId
         // A null or empty on-screen thread id means no chat is open, so nothing is written.
         if (currentJab != null && currentJab.isNotEmpty() && jid == SDKManager.getInstance().onScreenThreadId)
@@ -73,9 +89,43 @@
                 UserPresence(
                     jid,
                     jid,
-                    status
+                    contactStatus
                 )
             )
+    }
+
+    /**
+     * Updates one device of the contact [jid] and returns whether any device of that contact is
+     * available afterwards.
+     */
+    private fun recordDevice(jid: String, device: String, isDeviceAvailable: Boolean): Boolean {
+        synchronized(availableDevices) {
+            if (isDeviceAvailable) {
+                availableDevices.getOrPut(jid) { mutableSetOf() }.add(device)
+            } else {
+                val devices = availableDevices[jid]
+                if (devices != null) {
+                    devices.remove(device)
+                    if (devices.isEmpty()) {
+                        availableDevices.remove(jid)
+                    }
+                }
+            }
+            return availableDevices.containsKey(jid)
+        }
+    }
+
+    /**
+     * Drops every remembered device of a contact whose presence is no longer received.
+     */
+    private fun forgetDevices(address: Jid) {
+        synchronized(availableDevices) {
+            availableDevices.remove(bareJidOf(address))
+        }
+    }
+
+    private fun bareJidOf(address: Jid): String {
+        return SDKUtils.getBareJid(address.asBareJid().toString())
     }
 
     override fun entriesAdded(addresses: Collection<Jid?>) {
@@ -86,6 +136,8 @@
 
     override fun entriesDeleted(addresses: Collection<Jid?>) {
         Logger.logDebugTagged("roster ", "entries deleted$addresses")
+        // The devices of a removed contact may never be reported as unavailable.
+        addresses.filterNotNull().forEach { forgetDevices(it) }
     }
 
     override fun entriesUpdated(addresses: Collection<Jid?>) {
@@ -95,15 +147,16 @@
 
     override fun presenceAvailable(address: FullJid, availablePresence: Presence) {
         SDKUtils.setDebugLog("StanzaListener --> ", "presenceAvailable " + availablePresence.mode)
-        // Null mode and xa are ignored; available maps to PRESENCE_AVAILABLE, and any other mode,
-        // such as away, dnd or chat, maps to PRESENCE_UNAVAILABLE.
+        // Null mode and xa are ignored, so the device keeps counting as it last did. For this
+        // device available maps to PRESENCE_AVAILABLE, and any other mode, such as away, dnd or
+        // chat, maps to PRESENCE_UNAVAILABLE; processPresence combines it with the other devices.
         if (availablePresence.mode != null && availablePresence.mode != Presence.Mode.xa) {
             if (availablePresence.mode == Presence.Mode.available) {
-                // is online
-                processPresence(Constants.PRESENCE_AVAILABLE, SDKUtils.getBareJid(address.asBareJid().toString()))
+                // this device is online
+                processPresence(Constants.PRESENCE_AVAILABLE, address, true)
             } else {
-                // is offline
-                processPresence(Constants.PRESENCE_UNAVAILABLE, SDKUtils.getBareJid(address.asBareJid().toString()))
+                // this device is offline
+                processPresence(Constants.PRESENCE_UNAVAILABLE, address, false)
             }
         }
     }
@@ -124,10 +177,12 @@
     }
 
     override fun presenceUnavailable(address: FullJid, unavailablePresence: Presence) {
-        processPresence("unavailable", SDKUtils.getBareJid(address.asBareJid().toString()))
+        processPresence("unavailable", address, false)
     }
 
     override fun presenceUnsubscribed(address: BareJid, unsubscribedPresence: Presence) {
         SDKUtils.setDebugLog("StanzaListener --> ", "unsubscribedPresence " + unsubscribedPresence.status)
+        // The contact no longer shares presence, so no device may keep counting as available.
+        forgetDevices(address)
     }
 }
